The day/week/month selector always starts on the day tab, and only a tap can move it. A screen that needs to open on week or month, or return to the mode it had before, cannot make the selector show that mode. It also cannot ask the selector which mode is selected. Let the host screen choose the selected tab from code and read the current mode at any time. Choosing from code must not notify the listener, and a value that is not one of the three modes must be rejected with an IllegalArgumentException. Taps and the day default stay as they are.

The selector keeps its choice only in the selected flags of `tv_day`, `tv_week` and `tv_month`. `initListeners` sets the flag on `tv_day`, and after that `onClick` is the only code that moves it. The chosen mode is handed to `mlistener` at the moment of the tap and is not remembered anywhere, so a host that wants it later has to keep its own copy. There is also no way in for a host that already knows which mode it wants, because the only public setter here takes a listener.

The gap matters because the mode constants are already shared. `DateChooseLayoutView` has a `setType` that takes a String annotated with `DateTypeLayoutView.Decoration`, so the chooser can be put into week or month mode from code while the tabs cannot follow. A screen that opens in week mode would then probably show a week chooser under a highlighted day tab. I give the selector a `setType` with the same parameter annotation, so that a host can pass one value to both views, and a matching `getType`.

One workaround the present code suggests is calling `performClick` on the wanted tab. It would move the highlight, but it would also go through `onClick` and call `onClickType`, so the host would be told about a choice it had just made itself. If its listener loads data, that could mean a second load. The callback is named for clicks, and the day default already makes no listener call, so I keep `setType` silent in the same way. A host that wants its listener's work done can do that work itself.

The tab states need one owner. At present each branch of `onClick` spells out three `setSelected` calls, and a setter written the same way would repeat all nine. I move them into a private `showType`, which stores the mode in `currentType` and sets each tab by comparing the mode with that tab's constant. The initial default, taps and `setType` all go through it, so the stored mode and the highlighted tab cannot drift apart inside this class. `onClick` is then left to map the view to a mode, show it and notify the listener.

For a tap on `tv_month`, the present lines clear day and week, select month and call `onClickType(TYPE_MONTH)`. The new lines do the same: `type` becomes `TYPE_MONTH`, the three comparisons give false, false and true, and the listener gets `TYPE_MONTH` after the tabs are updated. A host that wants week before any tap has no call to make today and stays on day. With the new lines, `setType(TYPE_WEEK)` selects only `tv_week`, calls no listener, and `getType` then returns `TYPE_WEEK`.

Some tap behaviour has to survive the rewrite. Tapping the tab that is already selected notifies the listener again today, and I add no shortcut for an unchanged mode, because a host may rely on that as a refresh. A view that is none of the three tabs, or a null one, matches no branch today and does nothing. The `else -> return` branch keeps that result.

A wrong String needs a decision, since `Decoration` has SOURCE retention and guides lint only. Passed straight to `showType`, an unknown value would clear all three tabs and be stored as the current mode. I therefore check the argument with `require` in `setType`, before anything changes, so a failed call leaves the previous selection intact. The comment above the annotation says that nothing is enforced at runtime, which stops being true, so I correct it as well.

Tests should pin down that a fresh view reports `TYPE_DAY` with only `tv_day` selected, and that `setType` selects exactly one tab for each mode without touching a registered listener. They should also check that a tap after `setType` updates `getType` and notifies once, that a repeated tap on the same tab notifies again, and that an unknown String throws while the earlier mode stays selected.

@@ -17,6 +17,8 @@
 class DateTypeLayoutView@JvmOverloads constructor(context: Context, attributeSet : AttributeSet ?=null, defStyleAttr: Int=0) : RelativeLayout(context,attributeSet,defStyleAttr), View.OnClickListener {
     // This stays null until set, and clicks before then only change which tab is selected.
     private var mlistener: OnTypeClickListener? = null
+    // Only showType changes this, so it always matches the selected tab.
+    private var currentType: String = TYPE_DAY
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_date_type,this)
@@ -28,38 +30,42 @@
         tv_week.setOnClickListener(this)
         tv_month.setOnClickListener(this)
         // The day tab starts selected, but no listener call is made for this default.
-        tv_day.setSelected(true)
+        showType(TYPE_DAY)
     }
 
     override fun onClick(v: View?) {
-        when(v){
-            tv_day ->{
-                tv_day.setSelected(true)
-                tv_week.setSelected(false)
-                tv_month.setSelected(false)
-                mlistener?.onClickType(TYPE_DAY)
-            }
-            tv_week ->{
-                tv_day.setSelected(false)
-                tv_week.setSelected(true)
-                tv_month.setSelected(false)
-                mlistener?.onClickType(TYPE_WEEK)
-            }
-            tv_month -> {
-                tv_day.setSelected(false)
-                tv_week.setSelected(false)
-                tv_month.setSelected(true)
-                mlistener?.onClickType(TYPE_MONTH)
-            }
+        val type = when(v){
+            tv_day -> TYPE_DAY
+            tv_week -> TYPE_WEEK
+            tv_month -> TYPE_MONTH
+            else -> return
         }
+        showType(type)
+        mlistener?.onClickType(type)
+    }
+
+    private fun showType(@Decoration type: String) {
+        currentType = type
+        tv_day.setSelected(type == TYPE_DAY)
+        tv_week.setSelected(type == TYPE_WEEK)
+        tv_month.setSelected(type == TYPE_MONTH)
     }
 
     fun setOnTypeClickListener(listener: OnTypeClickListener){
         mlistener = listener
     }
 
-    // With SOURCE retention, this only lets lint check that String parameters use one of the three
-    // constants; nothing is enforced at runtime.
+    // Like the initial default, this makes no listener call; only clicks are reported.
+    fun setType(@Decoration type: String){
+        require(type == TYPE_DAY || type == TYPE_WEEK || type == TYPE_MONTH) { "Unknown date type: $type" }
+        showType(type)
+    }
+
+    @Decoration
+    fun getType(): String = currentType
+
+    // With SOURCE retention, this only lets lint check that annotated Strings use one of the three
+    // constants; at runtime only setType checks its argument.
     @StringDef(TYPE_DAY, TYPE_WEEK, TYPE_MONTH)
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     annotation class Decoration
